Programme titles in the schedule rows are hard to read and sometimes drawn wrongly. When a programme has already started and its box runs under the channel icon square at the left, the start of its title is hidden under the icon. Titles too long for their box are meant to end in "...", but for short titles or narrow and low boxes the shortening fails. The full text is then drawn past the bottom of the box, or a missing title crashes the draw. Titles should always begin in the visible part of the box, stay inside it, and end with "..." when cut.

Each visible cast in onDraw gets a rounded box from start to finish minus mRowDelimiterSize. The title goes into a StaticLayout whose width is finish minus start minus twice mRowRounding, clamped at zero. The canvas is translated to start plus mRowRounding, and the layout is drawn there. The channel icon square from 0 to mRowHeight is painted afterwards over the whole row height. So whatever part of a title lies left of mRowHeight is covered.

For a programme that is on air, the box usually starts well left of the visible area. Take example values of mRowHeight 80, mRowRounding 6 and mRowDelimiterSize 2, with a cast whose start after the offset is −100 and whose finish is 300. Today the text origin is at −94 and the layout width is 388. The first lines begin under the icon or off screen, so the visible part of the title is a fragment from the middle of a line. This is the programme the viewer most likely cares about, and its name cannot be read.

The truncation path has its own trouble. It takes the top of line 1 as the line height. It computes how many lines fit as (mCastHeight − 2·mRowRounding)/sz, gets that line's start offset, and cuts the name at that offset minus 4 before adding "...". If no whole line fits, the offset is getLineStart(0), which is 0, and substring(0, −4) throws. If only a few characters fit, the offset is below 4 and substring throws as well. Narrow boxes cause this: a narrow StaticLayout puts one or two characters on a line. The Throwable is caught and printed, and the first, untruncated layout is drawn anyway. The full title then runs below mCastHeight and past the box, because nothing clips the text.

There is a second failure. The rebuilt layout uses finish − start − 2·mRowRounding without the clamp. A negative width makes StaticLayout throw, which again leaves the overflowing layout in place. And if the very first constructor throws, for example on a null cast.mName, mTextLayout stays null. The mTextLayout.draw call sits outside the try, so the draw itself then fails. The text width also ignores the delimiter, so the last few pixels of a line can reach into the gap between boxes.

I plan to rework how the title is placed and laid out, and leave the box, the now line and the icon logic alone. The text area now begins at the larger of start and mRowHeight, plus mRowRounding. That is the first pixel right of the icon square, or the box start if that lies further right. The right end is the box's own right edge, finish − mRowDelimiterSize, minus mRowRounding. The height available is mCastHeight − 2·mRowRounding, as the present check already assumes. With the example above, the text origin becomes 86 and the width 292 − 86 = 206. The title wraps inside the part of the box that can be seen. As the box scrolls further left, the width shrinks and the title rewraps and is eventually cut with "...". Schedule grids commonly behave this way for running programmes.

I considered also clamping the right end to surf_width, so that a box running off the right edge would wrap its title in the visible part. I am leaving that out. The left side needs the clamp because the icon paints over the text. On the right, the text is merely cut by the view edge, and the first line, which carries the start of the name, is readable anyway. Clamping there would also make titles rewrap on every scroll step near the right edge, which looks restless.

For the layout itself I move the work into a separate method that returns either a layout that fits or null. It returns null for an empty name, a non-positive width or height, or a width narrower than the ellipsis itself. That last case avoids a "..." broken over three lines. If the full title fits by getHeight, it is returned unchanged. Otherwise the method counts whole lines whose getLineBottom is within the height, instead of dividing by a line height taken from line 1. If none fit, there is nothing to draw. If some fit, it takes the end of the last fitting line and builds the trimmed prefix plus the ellipsis. When that still wraps one line too many, it shortens the prefix a character at a time until the layout fits. In the worst case that is the ellipsis alone. No substring index can go negative, and the width handed to StaticLayout is always positive.

The character-by-character loop can build several layouts for one cast. In practice the prefix only needs to lose about as many characters as the ellipsis takes. Titles are short, so I accept that over a binary search that would be harder to follow in this file's style. The shortened text keeps the literal "..." the file already uses, held in one constant so the width check and the suffix agree.

Drawing is guarded. A null layout just means no title, and the box is still drawn. When a layout is drawn, the canvas is clipped to the box rect first, then translated to the text origin. Rounding of line heights or a title that ends up one pixel too tall can then never spill into the delimiter gap or the next programme. I keep the try/catch around the layout call to match how the file already treats text layout errors.

The per-cast new TextPaint(text_paint) becomes one TextPaint field built in adjustMetrics from text_paint after its colour and size are set. The glyphs look the same, and the truncation helper needs the paint to measure the ellipsis anyway. The old "Zero length cast!" log goes away with the old width clamp. Narrow or covered boxes are now normal while scrolling, and logging them on every frame would only be noise. The "Zero length cast rect!" handling of the box stays as it is.

The visibility test changes to treat the icon square as the left edge: a cast is painted when finish > mRowHeight and start < surf_width. Against the present three-part test, the only casts that drop out are those ending at or before mRowHeight. They lie wholly under the opaque icon square drawn later, and with the new text origin they would get no room for a title anyway. A cast with start 0 and finish 500 is painted before and after. A cast with start equal to surf_width is skipped before and after. The class comment at the top changes to say that titles stay right of the icon and are cut to fit. The tr field is no longer written, but it stays because it is package-visible.

Nothing changes for callers. setChannelAndOffset, setOffset, the listener interface and the metrics fields keep their names and meaning. The adapter binds rows through setChannelAndOffset from getView, and that still works as before.

A test with a mocked or Robolectric canvas should pin a few cases. A cast starting at −100 must lay its title out with its left edge at mRowHeight + mRowRounding. A four-letter title in a box with room for one character per line must yield null or a layout no taller than mCastHeight − 2·mRowRounding, without throwing. A null or empty name must leave the box drawn and draw no text. A long title must come back ending in "...", and its layout height must not exceed the allowed height.

@@ -1,6 +1,8 @@
 /*
  * Paints one channel row: a background, a rounded box with the title for each visible programme, a
- * green line at the current time, and the channel icon in a square at the left. The adapter feeds
+ * green line at the current time, and the channel icon in a square at the left. Titles always start
+ * right of the icon square, even for a programme whose box begins under it, and are clipped to their
+ * box and cut with an ellipsis when they need more lines than the box holds. The adapter feeds
  * the channel, scroll offset and time origin through setChannelAndOffset, and setOffset redraws
  * after a scroll; positions come from ScheduleChannel.toPixels minus the offset. The icon comes
  * from the channel's bitmap when one is set, otherwise from its URL through Picasso, whose result
@@ -38,6 +40,10 @@
 
 public class ScheduleRowView extends View {
 	private static final String TAG = "ScheduleRowView";
+	/**
+	 * Appended to a title that is cut to fit its box.
+	 */
+	private static final String ELLIPSIS = "...";
 	Paint mIconBackPaint;
 
 	public ScheduleRowView(Context context) {
@@ -56,6 +62,10 @@
 	}
 	
 	Paint paint, text_paint, now_paint;
+	/**
+	 * Shared by all title layouts of this row; built from text_paint once the metrics are known.
+	 */
+	TextPaint mTitlePaint;
 	/**
 	 * These metrics are static and each constructor rewrites them from resources, so all rows
 	 * share the values.
@@ -82,6 +92,7 @@
 		paint.setColor(Color.WHITE);
 		text_paint.setColor(Color.BLACK);
 		text_paint.setTextSize(mRowTextSize);
+		mTitlePaint = new TextPaint(text_paint);
 		
 		mIconBackPaint = new Paint();
 		mIconBackPaint.setColor(0xFFAAAAAA);
@@ -125,9 +136,9 @@
 				// 360 − 100 = 260 pixels.
 				start = ScheduleChannel.toPixels(cast.mBegin, m_StartTime) - m_Offset;
 				finish = ScheduleChannel.toPixels(cast.mEnd, m_StartTime) - m_Offset;
-				// draw only casts that are at least partly visible
-				if ((start > 0 && start < surf_width) || (finish > 0 && finish < surf_width)
-						|| (start <= 0 && finish >= surf_width)) {
+				// Draw only casts that are at least partly visible. The icon square is painted over
+				// 0..mRowHeight later, so a cast ending under it cannot be seen.
+				if (finish > mRowHeight && start < surf_width) {
 					// Short casts get at least the delimiter width, so the rectangle never has a
 					// negative width.
 					if (finish - mRowDelimiterSize - start < 0) {
@@ -138,36 +149,31 @@
 					// between neighbouring programmes.
 					RectF rect = new RectF(start, 0, finish - mRowDelimiterSize, mCastHeight );
 					canvas.drawRoundRect(rect, mRowRounding, mRowRounding, paint);
-					TextPaint mTextPaint = new TextPaint(text_paint);
+					// The title starts right of the icon square when the box begins under it, so a
+					// programme that is already running keeps its name readable while it scrolls
+					// out. The text area ends at the box's own right edge and keeps the rounding
+					// inset on every side.
+					final int text_left = Math.max(start, mRowHeight) + mRowRounding;
+					final int text_right = finish - mRowDelimiterSize - mRowRounding;
+					final int text_height = mCastHeight - 2 * mRowRounding;
 					StaticLayout mTextLayout = null;
-					int width = finish - start;
 					try {
-						// The text width excludes the rounding inset on both sides and is clamped
-						// at zero.
-						width -= 2 * mRowRounding;
-						if (width < 0) {
-							width = 0;
-							LogTv.e(TAG, "Zero length cast!");
-						}
-						mTextLayout = new StaticLayout(cast.mName, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-						final float sz = mTextLayout.getLineTop(1);
-						final int lines_count = mTextLayout.getLineCount();
-						if (lines_count * sz > mCastHeight - mRowRounding*2) {
-							final int trunc_offset = mTextLayout.getLineStart((int) ((mCastHeight - mRowRounding*2)/sz));
-							tr = cast.mName;
-							tr = tr.substring(0, trunc_offset - 4); //-... to fit in ellipsize
-							tr += "...";
-							mTextLayout = new StaticLayout(tr, mTextPaint, finish - start - 2 * mRowRounding, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-						}
+						mTextLayout = buildTitleLayout(cast.mName, text_right - text_left, text_height);
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
 
-					canvas.save();
-					// The text starts inside the rounded corner on both axes.
-					canvas.translate(start + mRowRounding, mRowRounding);
-					mTextLayout.draw(canvas);
-					canvas.restore();
+					// No layout means there is no title or no room for one; the box alone is drawn.
+					if (mTextLayout != null) {
+						canvas.save();
+						// Clipping to the box keeps a title from spilling into the gap or into the
+						// neighbouring programme.
+						canvas.clipRect(rect);
+						// The text starts inside the rounded corner on both axes.
+						canvas.translate(text_left, mRowRounding);
+						mTextLayout.draw(canvas);
+						canvas.restore();
+					}
 				}
 			}
 		}
@@ -182,7 +188,7 @@
 		canvas.drawRect(rect, now_paint);
 		
 		// The icon square covers the start of the row and is drawn after the casts, so it stays on
-		// top of them.
+		// top of them; titles are laid out to begin right of it.
 		RectF IconBackRc = new RectF(0, 0, mRowHeight, mRowHeight );
 		canvas.drawRect(IconBackRc, mIconBackPaint);
 		if (m_Channel.m_Preview != null) {
@@ -205,6 +211,52 @@
 		}
 	}
 
+	/**
+	 * Lays out a programme title in a_Width pixels and keeps it within a_MaxHeight. A title that
+	 * needs more lines is cut after the last whole line that fits and ends with ELLIPSIS; the kept
+	 * part is shortened further until the ellipsis fits as well. Returns null when there is no
+	 * title or no room for even the ellipsis, in which case no text is drawn.
+	 */
+	StaticLayout buildTitleLayout(String a_Name, int a_Width, int a_MaxHeight) {
+		if (TextUtils.isEmpty(a_Name) || a_Width <= 0 || a_MaxHeight <= 0) {
+			return null;
+		}
+		// A box narrower than the ellipsis would only show single characters stacked up.
+		if (a_Width < mTitlePaint.measureText(ELLIPSIS)) {
+			return null;
+		}
+		StaticLayout layout = makeTitleLayout(a_Name, a_Width);
+		if (layout.getHeight() <= a_MaxHeight) {
+			return layout;
+		}
+		// Count the whole lines that fit; the bottom of a line grows with its index.
+		final int lines_count = layout.getLineCount();
+		int fit_lines = 0;
+		while (fit_lines < lines_count && layout.getLineBottom(fit_lines) <= a_MaxHeight) {
+			fit_lines++;
+		}
+		if (fit_lines == 0) {
+			return null;
+		}
+		// Keep the text of the fitting lines and shorten it until it fits with the ellipsis.
+		int end = layout.getLineEnd(fit_lines - 1);
+		while (true) {
+			final String truncated = a_Name.substring(0, end).trim() + ELLIPSIS;
+			layout = makeTitleLayout(truncated, a_Width);
+			if (layout.getHeight() <= a_MaxHeight) {
+				return layout;
+			}
+			if (end == 0) {
+				return null;
+			}
+			end--;
+		}
+	}
+
+	private StaticLayout makeTitleLayout(CharSequence a_Text, int a_Width) {
+		return new StaticLayout(a_Text, mTitlePaint, a_Width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+	}
+
 	private String mIconUrl;
 	private Bitmap mIconBitmap;
 	/**
